The JPEG encoder takes one quality value and applies it to every frame, so the size of the output depends entirely on the picture. A noisy or detailed frame can come out far larger than a consumer with a fixed size budget can accept, and the only remedy is to lower quality for all frames. We want an optional maximum size in bytes per frame, off by default, with an adjustable lowest acceptable quality. Oversized frames should give up quality until they fit or reach that lowest value, and are still delivered then. Out-of-range settings should be refused at configuration.

The encoder has exactly one control over its output, the `jpegQual` attribute, which defaults to 75. `process2` calls `TurboJPEG.compress` once per frame with that value and wraps whatever comes back. Nothing looks at how many bytes the result holds, so a flat frame and a noisy frame of the same dimensions can differ widely in size with no way to bound the larger one.

Quality in JPEG is a quantisation setting and not a size setting, so a user with a byte budget has to pick a quality low enough for the worst frame and then pay for it on all the others. The encoder is the right place to solve this, because it still has the uncompressed pixels. Anything further down the chain would have to decode and encode again, which loses more picture than compressing the source a second time.

I add two attributes beside the existing one, built with the same `Attributes2.create` call. One is the limit in bytes, where 0 means no limit, and the other is the lowest quality a retry may use, with a default of 10. Leaving the limit at 0 matters: an encoder that nobody has reconfigured must still do a single pass at `jpegQual` and hand over that result. `FrameExtractor` creates this encoder and sets only the quality, as an integer made from a fraction times 100, so it keeps getting that quality exactly.

The retry itself is a plain loop. I compress at the configured quality, and while a limit is set, the result is larger than the limit and the quality is still above the floor, I free the result, go down by ten points and compress again. `Math.max` stops the last step at the floor, so a quality of 12 with a floor of 10 goes to 10 and not to 2.

A binary search over the quality range would land closer to the limit, and I consider it seriously. It has to hold on to the best result so far while trying another, which means two native buffers alive at once and a cleanup path if a pass throws. It also relies on size falling steadily with quality, which is usual but not something I want to depend on. The descending loop holds one compressed buffer at a time and takes the first result that fits. The price is that the chosen quality can be up to nine points lower than strictly necessary, which I accept for a safety limit.

Cost is the other side of this. With the defaults of 75 and 10 and a limit that is never met, the qualities tried are 75, 65, 55, 45, 35, 25, 15 and 10, so eight compressions for one frame. That is the ceiling for those settings, and only frames over the limit pay anything beyond the first pass. A smaller step would raise that ceiling for a modest gain in picture, so ten seems a fair middle.

Take a limit of 200000 and suppose a frame compresses to 260000 bytes at 75, 220000 at 65 and 190000 at 55. The present lines emit the 260000 byte result at 75. The new lines free the first two results and emit the 190000 byte one at 55. With the limit at 0 the loop condition is false on its first test, and the same frame still leaves at 260000 bytes after one pass.

Some frames will not fit even at the floor. I return the floor-quality result in that case, although it is over the limit. Dropping the frame would leave a gap in the stream, and throwing would stop a whole run for one difficult picture, so the limit is a best effort and the attribute's comment says so. If the configured quality already lies below the floor, say 5 against 10, the loop does not run at all, so the floor never raises a quality that someone chose deliberately.

Memory ownership needs care because each compressed result has to be released through `TurboJPEG.free`. The media buffer's callback covers only the buffer that is finally returned, so every rejected result has to be freed inside the loop. I free it after reading its size and before the next pass, and the variable then takes the new result, so an exception in a later pass leaves no earlier result behind. The callback keeps capturing a final local in `process2`, which receives only the surviving buffer.

Repeating a pass also means reading the same input more than once. I give each call a duplicate of the input buffer, so that position and limit are the same every time even if the wrapper moves them. The pixels are shared and not copied. For the result, I measure size with `remaining()`, which is probably right since the buffer is handed on as it is, but it is still worth checking that the wrapper returns a buffer bounded to the compressed length and not to the allocated one.

`configure` gains two checks in the style of the ones it has: the limit must not be negative, and the floor must lie from 1 to 100. Both defaults pass, so existing users see no new failure. The comment on `jpegQual` says that the value goes unchanged to every compress call, which stops being true for retries, so I reword it. The long `compress` call moves into a small private method, since it is needed once before the loop and once in it, with the same width, stride, height, pixel format choice, 4:2:0 subsampling and flags of 0.

A test should pin down that the bytes with no limit equal those of a single pass at the configured quality. With a limit set below the size of a noisy frame, it should see a smaller result that fits, and with a limit of 1 byte it should still receive a frame, equal to one compressed at the floor. A quality under the floor should be left alone, and a negative limit or a floor of 0 should make `configure` throw.

@@ -3,7 +3,8 @@
  * and emits the compressed bytes as a new buffer. configure checks the track, derives a JPG output
  * track from it and creates the compressor handle that process2 reuses for every frame, so
  * configure must run first. dispose destroys that handle. Each output buffer carries a callback
- * that frees its bytes through TurboJPEG.free.
+ * that frees its bytes through TurboJPEG.free. An optional byte limit makes process2 compress an
+ * oversized frame again at lower quality until it fits or the lowest allowed quality is reached.
  */
 package de.lanteno.imageio.encode;
 
@@ -28,9 +29,26 @@
 public class TurboJpegEncoder extends BaseFilter {
 
     /**
-     * Defaults to 75 and is passed unchanged to every compress call.
+     * Quality points given up between two attempts at meeting the byte limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Defaults to 75 and is used for the first compress call of every frame. Only frames above the
+     * byte limit are compressed again with a lower value.
      */
     private final Attribute2<Integer> jpegQuality = Attributes2.create("jpegQual", 75, false, Integer.class, this);
+
+    /**
+     * Desired maximum size of a compressed frame in bytes, 0 for no limit. A frame that is still
+     * larger at the lowest allowed quality is emitted nevertheless.
+     */
+    private final Attribute2<Integer> jpegMaxBytes = Attributes2.create("jpegMaxBytes", 0, false, Integer.class, this);
+
+    /**
+     * Lowest quality, from 1 to 100, that may be used to meet the byte limit.
+     */
+    private final Attribute2<Integer> jpegMinQuality = Attributes2.create("jpegMinQual", 10, false, Integer.class, this);
 
     private VideoTrack stream;
     /**
@@ -42,6 +60,14 @@
         return jpegQuality;
     }
 
+    public Attribute2<Integer> getJpegMaxBytes() {
+        return jpegMaxBytes;
+    }
+
+    public Attribute2<Integer> getJpegMinQuality() {
+        return jpegMinQuality;
+    }
+
     @Override
     public FrameFilter.Decision configure(final Track stream) {
         Preconditions.checkArgument(stream instanceof VideoTrack);
@@ -50,6 +76,9 @@
 
         final PixelFormat pixelFormat = videoStream.getPixelFormat();
         Preconditions.checkArgument(pixelFormat == PixelFormat.RGB24 || pixelFormat == PixelFormat.RGBA);
+
+        Preconditions.checkArgument(jpegMaxBytes.getValue() >= 0);
+        Preconditions.checkArgument(jpegMinQuality.getValue() >= 1 && jpegMinQuality.getValue() <= 100);
 
         final VideoStreamBuilder streamBuilder = new VideoStreamBuilder();
         streamBuilder.copyFromVideoStream(videoStream);
@@ -86,19 +115,9 @@
         Preconditions.checkArgument(pixelFormat == PixelFormat.RGB24 || pixelFormat == PixelFormat.RGBA);
 
         // Do the conversion
-        final ByteBuffer buffer = TurboJPEG.compress(
-                handle,
-                inputBuffer,
-                streamMetadata.getWidth(), streamMetadata.getStride(0),
-                streamMetadata.getHeight(),
-                pixelFormat == PixelFormat.RGB24 ? TurboJPEG.PixelFormat.TJPF_RGB : TurboJPEG.PixelFormat.TJPF_RGBA,
-                TurboJPEG.ChromaSubsampling.TJSAMP_420,
-                jpegQuality.getValue(),
-                0
-        );
+        final ByteBuffer buffer = compressWithinLimit(inputBuffer, streamMetadata, pixelFormat);
 
-        // The compress call above receives the frame's width, plane-0 stride and height, with
-        // flags 0. The result is tagged only with the JPG track and carries no Frame metadata.
+        // The result is tagged only with the JPG track and carries no Frame metadata.
         final MediaBufferBuilder bufferBuilder = new MediaBufferBuilder();
         bufferBuilder.setMetadata(Track.class, stream);
         bufferBuilder.setBuffers(buffer);
@@ -109,6 +128,39 @@
         return bufferBuilder.create();
     }
 
+    /**
+     * Compresses at the configured quality. While a byte limit is set and exceeded, the result is
+     * freed and the frame is compressed again at a lower quality, down to the lowest allowed one.
+     */
+    private ByteBuffer compressWithinLimit(final ByteBuffer input, final Frame frame, final PixelFormat pixelFormat) {
+        final int maxBytes = jpegMaxBytes.getValue();
+        final int minQuality = jpegMinQuality.getValue();
+        int quality = jpegQuality.getValue();
+
+        ByteBuffer result = compressAt(quality, input, frame, pixelFormat);
+        while (maxBytes > 0 && result.remaining() > maxBytes && quality > minQuality) {
+            TurboJPEG.free(result);
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
+            result = compressAt(quality, input, frame, pixelFormat);
+        }
+        return result;
+    }
+
+    private ByteBuffer compressAt(final int quality, final ByteBuffer input, final Frame frame, final PixelFormat pixelFormat) {
+        // Receives the frame's width, plane-0 stride and height, with flags 0. The duplicate lets
+        // every attempt read the input from the same position.
+        return TurboJPEG.compress(
+                handle,
+                input.duplicate(),
+                frame.getWidth(), frame.getStride(0),
+                frame.getHeight(),
+                pixelFormat == PixelFormat.RGB24 ? TurboJPEG.PixelFormat.TJPF_RGB : TurboJPEG.PixelFormat.TJPF_RGBA,
+                TurboJPEG.ChromaSubsampling.TJSAMP_420,
+                quality,
+                0
+        );
+    }
+
     @Override
     public void dispose() {
         TurboJPEG.destroy(handle);
